getSharedState and getDatabase are meant to hand out one SharedState and one DatabaseHelper for the whole process, but that only holds when every caller goes through the same SubtitleDecoderFactory object. The program creates several of these factories. Two threads that ask different factories for the first time at the same moment can each build their own instance, which could leave two helpers open on one database file. First use must yield a single instance whichever factory is asked, with concurrent first callers waiting for it. Signatures, construction arguments and the failure on a null application context stay as they are.

Both getters look thread-safe, but each takes its lock on the factory object. getSharedState uses synchronized(this) after an unlocked null check, and getDatabase carries @Synchronized, which for a member function also means the monitor of this. The values they protect are SharedState.sInstance and DatabaseHelper.sInstance, which are reached through their classes and therefore exist once per process. A lock that exists once per factory cannot guard a field that exists once per process.

That would be harmless if there were only one factory, but there are several. DefaultHolder keeps one built with variant 0, CodecRegistry keeps one built with variant 3, and TsExtractor constructs a new one with variant 25. Each has its own monitor, so threads that arrive through different factories never exclude each other. The comment on getSharedState promises that two threads which both saw null cannot each create an instance, and this is true only when both threads use the same factory.

Take getDatabase with sInstance still null. Thread A calls it on the variant 0 factory and thread B calls it on a variant 25 factory. Under the present lines A locks the first factory and B locks the second, both read null, and both construct a DatabaseHelper, so the two callers hold different helpers for the same file name. With one shared lock, A enters and B waits. B then reads the helper that A has created and returns it. getSharedState behaves the same way: today both threads pass the outer check, both read null again inside their separate locks, and two SharedState objects are built. With the shared lock the second read inside it finds the first thread's object.

The fix is a single private lock object in the companion, SINGLETON_LOCK, used by both getters. I prefer this to locking on the SharedState or DatabaseHelper class, because those monitors are open to any other code and I would have to check who else uses them. Turning the getters into companion functions would also give them a shared monitor, but they are called on a factory object today and that has to keep working. Moving creation into a lazy property is no better, since the instances live in the sInstance fields, which other code may read directly.

One lock for both getters is enough, and it is safer than two. If building one of the objects ever asks for the other on the same thread, the monitor is reentrant and the call goes through. With two locks, opposite nesting on two threads could deadlock. The price is that a first call to getSharedState may wait briefly for a getDatabase call on another factory, which hardly matters for objects that are created once.

I keep the unlocked first read in getSharedState, so once the instance exists its callers still take no lock. That read is only sound if SharedState.sInstance is safely published, so the field is probably @Volatile. This still has to be checked, but the question is the same before and after this change. getDatabase has no unlocked read and gains none: it takes the lock on every call, as it does now.

In getDatabase the null check and the construction must both sit inside the lock, so the whole body becomes the synchronized block. The constructor arguments do not change, and requireNonNull still throws when the application context is null. The lock is released when that exception leaves the block, so a later call with a usable context can still create the helper. Both comments need new wording, because one says that the method is synchronized on this object and the other does not say which lock it relies on.

A test should use two separate factories, since a test with one factory passes today. getDatabase allows a deterministic version: give thread A a Context whose applicationContext blocks on a latch, then call getDatabase from thread B on the other factory with an ordinary Context. B must not return until the latch opens, and then both results must be the same object. For getSharedState, releasing many threads from a barrier, each with its own factory, and asserting that all results are identical is a reasonable check. Both tests have to start with sInstance set to null.

@@ -35,6 +35,13 @@
   companion object {
     @JvmField
     var instance: SubtitleDecoderFactory? = null
+
+    /**
+     * Guards the creation of the process-wide instances returned by getSharedState and getDatabase.
+     * Those are held once per process while this class has many instances, so the lock must be
+     * common to all factories; the monitor of a single factory would not exclude the others.
+     */
+    private val SINGLETON_LOCK = Any()
 
     /**
      * Since variant is read only by apply and toString, these two instances return their input
@@ -140,12 +147,13 @@
 
   /**
    * Double-checked creation: the unlocked read returns an existing instance without locking, and
-   * the second read under the lock keeps two threads that both saw null from each creating one.
+   * the second read under SINGLETON_LOCK keeps two threads that both saw null from each creating
+   * one, even when they call through different factories.
    */
   fun getSharedState(): SharedState {
     val current = SharedState.sInstance
     if (current == null) {
-      return synchronized(this) {
+      return synchronized(SINGLETON_LOCK) {
         var existing = SharedState.sInstance
         if (existing == null) {
           existing = SharedState(3.toByte())
@@ -158,13 +166,13 @@
   }
 
   /**
-   * Synchronized on this object; the helper is built once from the application context rather than
-   * the caller's context, and requireNonNull throws if that context is null.
-   */
-  @Synchronized
-  fun getDatabase(context: Context): DatabaseHelper {
+   * Runs entirely under SINGLETON_LOCK, so all factories share one helper. It is built once from
+   * the application context rather than the caller's context, and requireNonNull throws if that
+   * context is null; nothing is stored then, and a later call can still create the helper.
+   */
+  fun getDatabase(context: Context): DatabaseHelper = synchronized(SINGLETON_LOCK) {
     val current = DatabaseHelper.sInstance
-    return if (current == null) {
+    if (current == null) {
       val created = DatabaseHelper(
         Objects.requireNonNull(context.applicationContext), "protocol_eufy.db", null,
         4, 2.toByte()
